The screen walk checks every screen it opens, but not the screens it returns to. It presses back from sign-up, from forgotten password and from the menu, and it taps the home tab after the inbox. In none of these cases does it check where it has landed. A broken way back therefore shows up later as a confusing failure, or not at all. Each of these four returns should be held to the same standard as a first arrival: right screen, sound layout. A back press that does nothing should be reported as such.

The walk has a clear rule for going forward: tap, then `visit`, which prints the screen, asserts that `host.screenName()` contains the expected name and gathers layout faults into `faults`. Going back has no such rule. After "sign-up", "forgot-password" and "menu" the test calls `host.activity.onBackPressed(); host.run()` and goes straight on to the next click or the next field. The tap on `constraintlayout_navbar_homebuttoncontainer` is similar: the next line already clicks the profile image. That contradicts the class comment, which promises that each tap reaches the screen it leads to.

The consequence is mostly a matter of where a failure appears. Suppose back on the menu does nothing and `host.screenName()` stays "NavigationDrawer". Today the walk carries on to `imageview_navbar_quicknav`. Probably that click then fails with a complaint about the quick-nav button, or, if the button can still be reached, the test passes and the dead back press goes unnoticed. With the new check, the name before and after the press is the same, so the test stops there with "back did not leave NavigationDrawer". Likewise, if the home tab left the walk on "InboxHome", the present lines would go on to the profile image, whereas a visit expecting "HomeScreen" fails on the spot and prints the wrong name.

I could simply put a `visit` after each back press, but that is not quite enough. `visit` uses `contains`, so the screen name may well hold more than one part. If the menu were reported as something like "HomeScreen NavigationDrawer", a check for "HomeScreen" would pass even though back had done nothing. So I want a helper, `back`, that remembers the name before the press, requires a different one afterwards and only then calls `visit`. Comparing for exact equality with the name recorded on the first visit would be stricter, but it would also fail on harmless differences in the name, and the walk has never demanded that much.

Names need some care. `visit` uses its `name` both for the printed screen, "walk-$name", and as the key in `faults`. Reusing "home" for a return would overwrite the earlier list of faults if both visits found some, and probably the earlier print too. The helper therefore prefixes the name with "back-to-", which gives "back-to-sign-in-start", "back-to-log-in" and "back-to-home". The home tab is a forward tap, so it gets a plain visit called "home-again". All four differ from the names of the first visits and from each other.

Going through `visit` also means that a screen returned to has its layout checked. I want that, because a screen that is restored can be laid out differently from one that is freshly opened. It does make the test stricter: a fault that only appears on return will now be listed under its own name. The order of taps, the typed values and the waiting times stay as they are, so the rest of the walk runs along the same route.

The expected names come from the walk itself. Sign-up is opened from "SplashScreen", forgotten password from "LoginFragment" and the menu from the home tab, and the steps that follow each return use controls that belong to those screens. I still have to run the walk to confirm that `host.screenName()` really reports these names after a return. The class comment should state the new promise as well, since it is the place that says what this walk guarantees.

@@ -10,12 +10,26 @@
 /**
  * A phone of 360 by 740 dp: from the first screen, by touch, the ways in that lie within a few taps
  * (sign-in, sign-up and forgotten-password forms, the main screen's tabs and menu, the booking start);
- * each tap reaches the screen it leads to, and on each screen every control the code uses has a size,
- * lies on the screen and takes the tap meant for it.
+ * each tap reaches the screen it leads to, and back returns from sign-up, forgotten password and the
+ * menu to the screen that opened them. On each screen, also on one returned to, every control the code
+ * uses has a size, lies on the screen and takes the tap meant for it.
  */
 @Config(qualifiers = "w360dp-h740dp")
 class ScreenWalkTest : AppHostTest() {
     private val faults = linkedMapOf<String, List<String>>()
+
+    /**
+     * Presses back and visits the screen returned to; [name] is the one its first visit had.
+     * The screen name may hold more than the part looked for, so a match alone does not show that
+     * back did anything: the name has to change as well.
+     */
+    private fun back(name: String, screen: String) {
+        val left = host.screenName()
+        host.activity.onBackPressed()
+        host.run()
+        assertTrue("back did not leave $left", host.screenName() != left)
+        visit("back-to-$name", screen)
+    }
 
     private fun visit(name: String, screen: String) {
         host.printScreen("walk-$name")
@@ -30,12 +44,12 @@
         visit("sign-in-start", "SplashScreen")
         host.click(R.id.textview_onboardingsplash_signupbutton)
         visit("sign-up", "SignUp_00_GetStarted")
-        host.activity.onBackPressed(); host.run()
+        back("sign-in-start", "SplashScreen")
         host.click(R.id.textview_onboardingsplash_signinbutton)
         visit("log-in", "LoginFragment")
         host.click(R.id.textview_login_forgotpassword)
         visit("forgot-password", "ForgotPassword")
-        host.activity.onBackPressed(); host.run()
+        back("log-in", "LoginFragment")
         host.type(R.id.edittext_login_email, "ada@example.com")
         host.type(R.id.edittext_login_password, "password1")
         host.click(R.id.textview_login_submitbutton, ms = 3_000)
@@ -47,9 +61,10 @@
         host.click(R.id.constraintlayout_navbar_inboxbuttoncontainer, 2_000)
         visit("inbox", "InboxHome")
         host.click(R.id.constraintlayout_navbar_homebuttoncontainer, 2_000)
+        visit("home-again", "HomeScreen")
         host.click(R.id.imageview_mainactivity_profile)
         visit("menu", "NavigationDrawer")
-        host.activity.onBackPressed(); host.run()
+        back("home", "HomeScreen")
         host.click(R.id.imageview_navbar_quicknav, 2_000)
         visit("booking-start", "AddressesNoAddressOnFile")
 
